Dates shown through the pattern-based types can disagree with the medium date for the same instant. In a locale such as Thai (Thailand) the year comes out in the Buddhist calendar, while the medium date uses the Gregorian one. A time zone whose ID the platform's ICU library does not know is silently treated as GMT, so the day can be wrong too. Every type should show the Gregorian date in the zone the caller passes, even if the locale prefers or names another calendar. Field order, language and the medium format stay as they are.

formatDate has two ways to produce text. A type with a skeleton goes through ICU: the locale and skeleton give a best pattern, and an android.icu SimpleDateFormat built from that pattern and the same locale does the work. A type without one goes to java.text's medium date instance. Both receive the same date, zone and locale, so a screen that mixes them should describe one day. There are two inputs for which they do not.

The first is the calendar. An ICU SimpleDateFormat built from a pattern and a locale takes the locale's preferred calendar, and for Thailand that is the Buddhist one. On Android, java.text always counts in the Gregorian calendar. Take 15 May 2024 with the locale th-TH. DATE_YEAR gives the year 2567 under the present lines, possibly with an era sign if the pattern asks for one, while DATE_MEDIUM shows 2024. Callers do use DATE_YEAR for year headings, in the historical analysis tab and in the expenses list, and DATE_MEDIUM elsewhere, so one user can meet both numbers. Locales whose ICU default is a Persian or Islamic calendar are worse off, because there the month and the day differ as well.

The second is the zone. The ICU branch hands over only timeZone.getID(), and ICU looks that name up in its own data. If it does not know the name, it returns an unknown zone that behaves like GMT and raises nothing. The java.text branch gets the zone object itself and so uses its real offset. Take a java.util.SimpleTimeZone of two hours with the ID "Shop", the instant 2024-05-14T23:30Z and a US English locale. DATE_MEDIUM lands on 15 May, but DATE_MEDIUM_WITH_DAY gives "Tue, May 14" today. With the zone's own offset it becomes "Wed, May 15". Most callers pass the default zone or UTC, so this is probably rare, but the method accepts any TimeZone and should not ignore part of it quietly.

I settle on the Gregorian calendar as the common ground, not on the locale's preferred one. The medium date already shows it, and moving that format over to ICU would change text that works today in every locale. Going the other way touches only the results that stand out. It does mean that a locale which explicitly names another calendar no longer gets it in the skeleton types, but the medium date does not follow such a request on Android either, so agreement is the better outcome.

For the calendar, the obvious small step is to call setCalendar on the formatter. That is only half a fix, since the best pattern is chosen per calendar too: a pattern made for the Buddhist calendar may hold an era field, and a Gregorian formatter would then print an era nobody wants. So I put the calendar into the locale itself and give that one locale to both getBestDateTimePattern and the formatter. ULocale does this with setKeywordValue, and toLocale turns the result back into the java.util.Locale that the pattern call needs. I prefer it to Locale.Builder, whose setLocale throws on an ill-formed locale; the ICU constructor already performs the same ULocale conversion, so no new way to fail appears there.

For the zone, I could keep the lookup by ID and handle only the unknown case, but then there are two paths and the rarely used one goes untested. One formatter handles one instant here, so the offset at that instant is all that matters. I ask the java.util.TimeZone for it with getOffset, move the instant by that amount and let ICU format in GMT. Daylight saving is covered, because getOffset answers for the given moment. Setting a raw offset on an ICU zone looks tidier, but for a zone backed by historical data it need not apply to past dates, so I avoid it.

The shift has one condition: the pattern must not print the zone, because it would say GMT. The types describe dates, and a skeleton such as "MMM d" has no zone field, so nothing suffers now. A later skeleton could break this without any warning, so the comment on the skeleton field has to state the rule. The header comment should also say that both ways share calendar and zone.

For ordinary input nothing should move. With en-US and the zone America/New_York, the locale already prefers the Gregorian calendar, so naming it selects the same pattern, and the shifted instant in GMT has the same fields as the original one in New York. "MMM d" still puts the month first for the US and the day first for Britain, since language and region stay in the locale.

Tests should pin DATE_YEAR for th-TH to a text containing 2024 and not 2567, and the "Shop" zone to "Wed, May 15". A named zone on a summer and a winter date near midnight guards the offset, and a locale carrying its own calendar keyword shows that the Gregorian one wins. These need the real android.icu classes, so they belong on a device or in an environment that supplies them.

@@ -1,12 +1,15 @@
 /*
  * Formats dates and times for display. A FormattingType either names a pattern skeleton, which ICU
  * turns into the locale's best pattern, or, for DATE_MEDIUM, falls back to the locale's medium
- * java.text date format. Times follow the device's 12 or 24 hour setting. A new formatter is built
+ * java.text date format. Both ways count in the Gregorian calendar and in the zone passed in, so an
+ * instant falls on the same day and in the same year whichever type is asked for. Times follow the
+ * device's 12 or 24 hour setting. A new formatter is built
  * on each call, so no formatter is shared between threads.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.icu.util.ULocale;
 
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase;
 
@@ -34,6 +37,8 @@
 
         /**
          * Names only the fields to show; null selects the medium date format in formatDate.
+         * It must not name a zone field: formatDate shifts the instant and formats it in GMT, so
+         * the zone shown would be the wrong one.
          */
         private final String skeleton;
 
@@ -41,6 +46,12 @@
             this.skeleton = skeleton;
         }
     }
+
+    /** ICU's locale keyword for the calendar, and its value for the one java.text uses. */
+    private static final String CALENDAR_KEYWORD = "calendar";
+    private static final String GREGORIAN_CALENDAR = "gregorian";
+
+    private static final String GMT_ID = "GMT";
 
     private final Context context;
     private final ILocalisationUseCase localisationUseCase;
@@ -60,13 +71,16 @@
     @Override
     public String formatDate(Date date, TimeZone timeZone, FormattingType type, Locale locale) {
         if (type.skeleton != null) {
+            // Both the pattern and the formatter depend on the calendar, so both get this locale.
+            Locale gregorianLocale = withGregorianCalendar(locale);
             // The best pattern is ICU's (it may hold 'c', which java.text does not read).
             android.icu.text.SimpleDateFormat format = new android.icu.text.SimpleDateFormat(
-                    android.text.format.DateFormat.getBestDateTimePattern(locale, type.skeleton), locale);
+                    android.text.format.DateFormat.getBestDateTimePattern(gregorianLocale, type.skeleton),
+                    gregorianLocale);
             // For the skeleton "MMM d", a US locale keeps the month first and a British one puts
             // the day first.
-            format.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.getID()));
-            return format.format(date);
+            format.setTimeZone(android.icu.util.TimeZone.getTimeZone(GMT_ID));
+            return format.format(shiftToGmt(date, timeZone));
         }
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         format.setTimeZone(timeZone);
@@ -85,4 +99,25 @@
     public boolean isTimeFormat24Hour() {
         return android.text.format.DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * Returns the locale with the Gregorian calendar named in it. Without this, ICU takes the
+     * calendar the locale prefers, such as the Buddhist one for Thailand, which java.text on
+     * Android does not do. Language and region are kept.
+     */
+    private static Locale withGregorianCalendar(Locale locale) {
+        return ULocale.forLocale(locale)
+                .setKeywordValue(CALENDAR_KEYWORD, GREGORIAN_CALENDAR)
+                .toLocale();
+    }
+
+    /**
+     * Returns the instant at which a clock in GMT shows what a clock in the given zone shows at the
+     * given date. The offset comes from the zone itself, because ICU would look the zone up by its
+     * ID and silently use GMT for an ID it does not know.
+     */
+    private static Date shiftToGmt(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        return new Date(time + timeZone.getOffset(time));
+    }
 }
